The subject sheet explains its failures poorly. Tapping a deactivated subject gives a toast that neither names the subject nor says whether an earlier choice still stands. An active subject with no mode or mode name is accepted silently, so the next step starts from an incomplete choice. When no subject list reaches the sheet, it looks the same as when the list is empty.

Refused taps should say which subject was refused, why, and what remains selected. Subjects lacking a mode or mode name should be refused, leaving the earlier choice untouched. A list that never arrived should be reported as such.

The sheet has one job: let the user pick a subject and hold that pick for whoever proceeds with it. Three things can go wrong on the way. The subject can be switched off, its record can be incomplete, or the list can fail to arrive at all. The present code has a message of its own only for the first, and that message is thin.

I start with the deactivated case. When schState is anything but "1", onItemClick shows "This subject has been temporarily deactivated.!!" and does nothing else. The comment on selectedSubject confirms that the previous choice is kept. That is sensible behaviour, but the user is never told about it. Somebody who picks one subject, taps a second and reads that toast cannot tell whether the sheet now holds the first subject or nothing. The list may also mark the tapped row by itself, which still has to be checked in the adapter; if it does, the confusion is worse.

The incomplete case is more serious because it is silent. The only condition for acceptance is the state. Once it holds, selectedSubject, mode and modeName are overwritten straight from the subject, whatever those getters return. The class comment says the same values then go into the session settings. A subject with state "1" and a null mode therefore replaces a good choice with a broken one, and the user sees no complaint.

This matters beyond the sheet. SubjectSubmitListener reads modeName from this fragment and puts selectedSubject into an intent as INTENT_SUBJECT_DETAILS. Whatever is accepted here travels on to the next screen, so the tap is the last moment at which the problem can be explained in terms of the row the user has just touched.

Take a concrete tap. Chemistry is already selected, and the user taps Physics, whose state is "0". Under the present lines the toast is "This subject has been temporarily deactivated.!!" and Chemistry silently remains. Under the new lines the toast reads "Physics has been temporarily deactivated. Chemistry is still selected." The fields end up the same in both cases; only the explanation differs.

Now take a subject named Biology with state "1" and a null mode, tapped first on a fresh sheet. Under the present lines it is accepted: selectedSubject is Biology, mode is null, modeName is "Biology", and no toast appears. Under the new lines nothing is stored, and the toast reads "Biology cannot be selected because its mode is missing. Please choose another subject." If both values are absent, the sentence falls back to "This subject" and says that its mode and mode name are missing.

For the shape of the solution, I want a single decision that yields either no problem or a sentence describing it. onItemClick then keeps its two branches: accept when there is no problem, otherwise show the sentence. The alternative is another else-if with its own toast, but then the acceptance rule and the wording sit in different conditions and can drift apart. With findProblem, a subject is refused exactly when there is a reason to show, and the check finishes before any field or setting changes, so a refused subject cannot leave half of its values behind.

The order inside that decision matters. The state comes first, because a deactivated subject with missing details is still best described as deactivated; the user can do nothing about the details. The comparison stays the null-safe areEqual against "1", so a missing state still counts as inactive, as it does today.

I limit the completeness check to mode and mode name. These are the two values the fragment keeps in fields of its own, and modeName is one that the proceed step reads. The course code and content level are also written to the settings, but whether a valid subject may lack either still has to be checked against the data. Refusing on them could lock out subjects that work now, so they keep passing through as they come. Blank text counts as missing, since a mode of only spaces is no more usable than null.

For the name in the messages I use the mode name, because the sheet already treats it as the label of the choice. It is probably what the user reads in the row as well, though that deserves a look at the adapter. When it is blank I fall back to "This subject", so the toast never begins with "null" or a gap. The name is trimmed for display only; the stored modeName remains exactly what the subject returns.

The third failure is in onViewCreated. A null list and an empty list are folded into one isEmpty flag, and both simply make tvEmpty and ivEmpty visible. They mean different things, though. An empty list says there is nothing to choose. A null one says the sheet was opened without its arguments or without the expected extra, which closing and reopening may well cure. For the null case I set a text on tvEmpty that says the list could not be loaded. For the empty case I leave the text from the layout alone, since it is presumably written for exactly that.

I considered dismissing the sheet or throwing when the list is null. Either would be a harsher change for the places that open it, and a sheet that vanishes explains less than one that states its problem. Visibility therefore still follows isEmpty, and the adapter still gets a list only when there is something in it. Both views appear in the same situations as today.

The wording lives in the class as plain text, as the present toast does. Two of the phrases become constants so that they stand in one place. String resources would suit translation better, but that is a separate concern covering the toast this sheet already has, and it reaches into the resource files. The public fields keep their names and types, so the proceed listener reads them as before. The class comment and the comment on selectedSubject both describe acceptance by state alone, so they have to mention the completeness rule too.

A test should pin down the refusals through onItemClick. With Chemistry accepted, an inactive Physics and an active subject without a mode must both leave selectedSubject, mode and modeName at Chemistry's values, with a toast naming both subjects. A complete active subject must still be accepted without a toast. A null state must give the deactivated message, and a mode of one space must be refused like a null one. For the empty state, a sheet opened without arguments should show the loading message, while one opened with an empty list should keep the layout's text.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that lists the subjects passed in as arguments and records the one the user taps.
  * onViewCreated builds the adapter and the RecyclerView, shows an empty state when the list is
- * missing or empty, and registers itself as the adapter's item listener. onItemClick accepts only
- * subjects whose schState is "1". It keeps the choice in fields and writes its mode, mode name,
- * course code and content level into the session settings. Tapping an inactive subject only shows
- * a toast.
+ * missing or empty, and registers itself as the adapter's item listener. A missing list gets its
+ * own message, because it means that the sheet was opened without its data. onItemClick accepts
+ * only subjects whose schState is "1" and that have both a mode and a mode name. It keeps the
+ * choice in fields and writes its mode, mode name, course code and content level into the session
+ * settings. Tapping any other subject changes nothing and only shows a toast, which names the
+ * subject, the reason and the choice that still stands.
  */
 package app.ui.dialog;
 
 
 import app.prefs2.ItemClickListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.lanmenex.model.SolladorSubjects;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SubjectSelectFragment extends BottomSheetDialogFragment implements ItemClickListener {
+    /**
+     * Shown in the empty state when no list was passed in at all. An empty list keeps the text of
+     * the layout.
+     */
+    private static final String LIST_UNAVAILABLE =
+            "The subject list could not be loaded. Please close this and try again.";
+    /**
+     * Stands in for the name of a subject that has no mode name, at the start of a message.
+     */
+    private static final String UNNAMED_SUBJECT = "This subject";
+
     /**
      * Session settings that receive the chosen subject's values; created in onViewCreated before
      * the adapter's listener is set.
@@ -50,8 +65,9 @@
     public LinearLayoutManager layoutManager;
     public List<SolladorSubjects> subjects;
     /**
-     * Last accepted subject. It stays null until an active subject is tapped, and tapping an
-     * inactive one keeps the previous choice.
+     * Last accepted subject. It stays null until an active subject with a mode and a mode name is
+     * tapped. Tapping an inactive or incomplete one keeps the previous choice, together with
+     * modeName and mode below.
      */
     public SolladorSubjects selectedSubject;
     public String modeName;
@@ -117,14 +133,19 @@
 
         // Empty state: with a null or empty list, tvEmpty and ivEmpty are shown and the adapter
         // keeps its own list. With, say, three subjects, both views become INVISIBLE, which still
-        // reserves their space, and the adapter gets the list.
+        // reserves their space, and the adapter gets the list. A null list is a failure to hand
+        // over the data rather than a lack of subjects, so it replaces the text of tvEmpty.
         boolean isEmpty = subjects == null || subjects.isEmpty();
         int visibility = isEmpty ? View.VISIBLE : View.INVISIBLE;
 
         if (!isEmpty) {
             getAdapter().subjects = subjects;
         }
-        ((TextView) getViewById(R.id.tvEmpty)).setVisibility(visibility);
+        TextView tvEmpty = (TextView) getViewById(R.id.tvEmpty);
+        if (subjects == null) {
+            tvEmpty.setText(LIST_UNAVAILABLE);
+        }
+        tvEmpty.setVisibility(visibility);
         ((ImageView) getViewById(R.id.ivEmpty)).setVisibility(visibility);
     }
 
@@ -133,9 +154,10 @@
         // Items of any other type are ignored.
         if (data instanceof SolladorSubjects) {
             SolladorSubjects subject = (SolladorSubjects) data;
-            // Only schState "1" counts as active. areEqual is null-safe, so a missing state is
-            // treated as inactive and shows the toast.
-            if (Intrinsics.areEqual(subject.getSchState(), "1")) {
+            // The whole check runs before anything is stored, so a refused subject leaves the
+            // previous choice and the session settings as they were.
+            String problem = findProblem(subject);
+            if (problem == null) {
                 selectedSubject = subject;
                 mode = subject.getMode();
                 modeName = subject.getModeName();
@@ -150,8 +172,53 @@
                     callback.setContentLevel(subject.getModeLevel());
                 }
             } else {
-                DialogUtils.showToast(getContext(), "This subject has been temporarily deactivated.!!");
+                DialogUtils.showToast(getContext(), problem + " " + describeRemainingChoice());
             }
         }
     }
+
+    /**
+     * Returns a sentence that says why the subject cannot be chosen, or null when it can. An
+     * inactive subject is reported as such even if its details are incomplete as well.
+     */
+    @Nullable
+    private static String findProblem(SolladorSubjects subject) {
+        // Only schState "1" counts as active. areEqual is null-safe, so a missing state is
+        // treated as inactive.
+        if (!Intrinsics.areEqual(subject.getSchState(), "1")) {
+            return nameOf(subject) + " has been temporarily deactivated.";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(subject.getMode())) {
+            missing.add("mode");
+        }
+        if (isBlank(subject.getModeName())) {
+            missing.add("mode name");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String verb = missing.size() == 1 ? " is" : " are";
+        return nameOf(subject) + " cannot be selected because its "
+                + TextUtils.join(" and ", missing) + verb + " missing.";
+    }
+
+    /**
+     * Tells the user where a refused tap leaves them: with the earlier choice, or with none.
+     */
+    private String describeRemainingChoice() {
+        if (selectedSubject == null) {
+            return "Please choose another subject.";
+        }
+        return nameOf(selectedSubject) + " is still selected.";
+    }
+
+    private static String nameOf(SolladorSubjects subject) {
+        String name = subject.getModeName();
+        return isBlank(name) ? UNNAMED_SUBJECT : name.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
